A response returned by RawResponse.Builder.build() keeps changing when the builder is used again, so reusing one builder silently alters responses already handed out. A built response should keep the URL, code, reason, body reference and headers it was built with, whatever happens to the builder later.

build() checks that the code is not negative and then returns an anonymous RawResponse that holds on to the builder and reads its fields on every call. The comment above the return admits the consequence: setter calls made after build() show through the returned response, and headers() rebuilds its list from headersBuilder each time. The result is a window onto mutable state, not a response. Interceptors such as CandyInterceptor2 and LogUploader have intercept methods that return a RawResponse, so one instance probably passes through several hands, and it should not shift under any of them.

Take a builder with code 200 that is built into a first response, then set to 404 and built again. Today both responses report 404, because both read the same field. Worse, the negative check can be sidestepped: setting the code to -1 after a successful build makes the existing response report -1. With the values captured inside build(), the first response stays at 200, the second reports 404, and a later -1 affects neither.

I capture each value in a final local that carries the field's name. Inside the anonymous class the simple name then resolves to the local, so the accessors need no rewording. Headers need more than a copied reference, since the header builder is itself mutable. Going through headersBuilder.build().newBuilder() gives the response a private header builder, and headers() can go on producing its list from that. Storing one finished list would be shorter, but every headers() call would then hand out that same list, which is a different behaviour if a caller modifies it. I still have to check that newBuilder() copies its entries and does not share them.

The body is captured by reference only, so two responses built from one builder still share a ResponseBody; copying it would mean consuming it. The header work now happens once at build time as well as on each headers() call, which is a small cost. Both comments that describe the live view have to change. A test should build, alter every property including adding and removing a header, and assert that the first response is unchanged while a second build reflects the new values.

@@ -2,7 +2,8 @@
  * Defines a minimal view of an HTTP response (URL, status code, reason phrase, body and header
  * list) and a mutable Builder that assembles one. The Builder can start empty or copy every field
  * of an existing RawResponse, with the headers rebuilt through Headers so they can be edited.
- * build() checks only the status code and returns a view backed by the builder itself.
+ * build() checks only the status code and returns a response that keeps the values the builder
+ * held at that moment, so the builder can be changed and built again.
  */
 package com.sankuai.meituan.retrofit2.raw;
 
@@ -99,9 +100,15 @@
 
         public RawResponse build() {
             if (code < 0) throw new IllegalStateException("code < 0: " + code);
-            // The anonymous class keeps a reference to this builder and reads its fields on every
-            // call. Setter calls made after build() therefore show through the returned response,
-            // and headers() rebuilds the list from headersBuilder each time it is called.
+            // These locals deliberately shadow the builder's fields: the anonymous class reads
+            // them instead, so setter calls made after build() do not reach the returned response.
+            // The header builder is mutable, so the response gets its own copy, from which
+            // headers() rebuilds the list each time it is called. The body is shared, not copied.
+            final String url = this.url;
+            final int code = this.code;
+            final String reason = this.reason;
+            final ResponseBody body = this.body;
+            final Headers.Builder headersBuilder = this.headersBuilder.build().newBuilder();
             return new RawResponse() {
 
                 @Override
